Tiles re-render through this captured call object, but focus and selection are frozen at construction. To show a tile gaining or losing focus, or becoming selected, the caller has to build a whole new object and repeat twenty-odd arguments, even though nothing else has changed. That is awkward in a focus-driven TV grid, where focus moves constantly. I'd like a way to re-render the same captured tile with a given focus and selection state for a single render, without touching the stored values. Plain re-invocation should behave exactly as it does today.

Today `invoke` casts its first argument to `tz`, null-checks the second, computes two ints through `pu0.L`, and forwards every captured field except `columnCount` to `IconFactory.renderTile` in field order, then returns `v53.a`. All fields are final, including `isFocused` and `isSelected`, and the comments say outright that re-invoking cannot reflect a later change in either. The header comment says the same: a changed title, focus state or callback needs a new instance.

For titles and callbacks that is reasonable. A new title is a new tile. Focus and selection are different. They are transient UI state that changes far more often than the content, and the object already holds everything else needed to draw the tile. Forcing a rebuild for a focus change means repeating the whole constructor call just to flip one boolean. That is where the gap is.

What I want is an entry point that takes the same two arguments as `invoke` plus a focus and a selection boolean, and renders with those in place of the captured ones. The captured fields stay as they are, so this is a one-off override, not a mutation. Making the fields non-final, or adding setters, would change what a plain `invoke` does after the fact. It would also break the documented guarantee that each render uses the values fixed at construction. I don't want that. A method that builds a modified copy is the other obvious route, but it still allocates per focus change and just moves the long argument list inside the class. Passing the state per render keeps the object immutable and answers the actual need.

The simplest shape is to move the current body of `invoke` into the new public method, `invokeWithState(Object composerObj, Object unused, boolean focused, boolean selected)`. Inside it, the two booleans replace `isFocused` and `isSelected` in the `renderTile` call. Then `invoke` becomes a one-liner that calls `invokeWithState` with the captured `isFocused` and `isSelected`. That way there is a single rendering path, and plain invocation provably passes exactly what it passed before. The cast to `tz`, the `unused.getClass()` null check, the two `pu0.L` calls and the `v53.a` return all stay in that shared body, untouched and in the same order.

The new method keeps the untyped `Object` parameters rather than taking `tz` directly. Callers of `invoke` hold the composer as an `Object` in the same way, so they can switch to the new method without a cast. It also means the failure modes match `invoke`: a non-`tz` first argument throws `ClassCastException`, and a null second argument throws `NullPointerException` before anything is rendered. I'm keeping those as they are, so the existing comments in the body remain true.

Several comments become false or incomplete and need mending. The header comment must stop claiming that a focus change needs a new instance; it should say that focus and selection can be overridden per render, while title and callbacks still need a new object. The field comment on `isFocused`/`isSelected` should describe the fields as the defaults used by `invoke`. The comment above the `renderTile` call says arguments go in field order. That is still true positionally, but it should note that the requested focus and selection take the captured ones' place. The class Javadoc gains a sentence pointing at the override.

To make it concrete, take an instance built with `isFocused = false` and `isSelected = false`. Under the current code, `invoke(composer, x)` calls `renderTile` with `false, false` in the focus and selection slots, and there is no way to get `true` there without constructing a new object. Under the new code, `invoke(composer, x)` still passes `false, false`. `invokeWithState(composer, x, true, false)` passes `true, false`. The `pu0.L(1)`, `pu0.L(columnCount)` and `rowCount` values are identical in both calls. A following `invoke(composer, x)` again passes `false, false`, because the fields never changed.

I considered an overload that takes only focus, since focus changes far more than selection. It would save little, though: the caller can just pass `isSelected` back, and the field is public. One method with both booleans keeps the surface small and symmetric.

A test should pin down four things. First, `invoke` forwards the captured booleans unchanged. Second, `invokeWithState` forwards exactly the booleans it was given, in the right slots: focus before selection, with no swap. Third, calling `invokeWithState` does not alter a subsequent `invoke`. Fourth, both paths still return `v53.a` and still throw on a null second argument. It is also worth asserting that every other forwarded argument, including the two derived ints and `rowCount`, is identical between the two paths for the same instance.

Nothing about the constructor, the fields or their names changes, so anything constructing or reading these objects keeps working. The only observable additions are the new public method and the updated comments.

@@ -2,7 +2,9 @@
  * Holds every argument of a tile call so that it can be rendered again later. invoke takes the
  * composer passed in and forwards all captured values to IconFactory.renderTile, together with two
  * int values derived through pu0.L. The fields are final, so each render uses the values fixed at
- * construction. A changed title, focus state or callback needs a new instance.
+ * construction by invoke. Focus and selection can instead be supplied for a single render through
+ * invokeWithState, without touching the captured values. A changed title or callback still needs a
+ * new instance.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.pelnotix.tv.data.model.TileAction;
 
 /**
- * Re-invokes the tile composable with the captured arguments and the given composer.
+ * Re-invokes the tile composable with the captured arguments and the given composer. A render can
+ * also override the captured focus and selection state, so a focus change does not require a
+ * rebuilt instance.
  */
 public final class TileContentComposable implements lt0 {
     public final String title;
@@ -23,8 +27,9 @@
     public final ContentGroup contentGroup;
     public final Float progress;
     /**
-     * Focus and selection are captured as plain booleans. Re-invoking this object cannot show a
-     * later change in either of them.
+     * Focus and selection are captured as plain booleans. They are the values used by invoke; a
+     * later change in either can be shown by passing it to invokeWithState, which leaves these
+     * fields as they are.
      */
     public final boolean isFocused;
     public final boolean isSelected;
@@ -71,6 +76,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object unused) {
+        // Plain re-invocation renders with the focus and selection captured at construction.
+        return invokeWithState(composerObj, unused, isFocused, isSelected);
+    }
+
+    /**
+     * Renders like invoke, but with the given focus and selection state in place of the captured
+     * one. The captured fields are not changed, so a later invoke still uses them.
+     */
+    public final Object invokeWithState(Object composerObj, Object unused, boolean focused,
+            boolean selected) {
         // The first argument must be a tz composer, or the cast throws ClassCastException.
         tz composer = (tz) composerObj;
         // The second argument is only null-checked; a null throws NullPointerException before
@@ -81,11 +96,11 @@
         int changedRequired = pu0.L(1);
         int changedColumns = pu0.L(columnCount);
 
-        // Arguments go in the same order as the fields, followed by the composer and the three
-        // ints.
+        // Arguments go in the same order as the fields, with the requested focus and selection in
+        // place of the captured ones, followed by the composer and the three ints.
         IconFactory.renderTile(
                 title, subtitle, imageUrl, badgeText, description, contentId, tileAction,
-                contentGroup, progress, isFocused, isSelected, onClick, onLongClick,
+                contentGroup, progress, focused, selected, onClick, onLongClick,
                 onFocus, onBlur, onKeyEvent, onAction, onMore, modifier, composer,
                 changedRequired, changedColumns, rowCount
         );
